The lesson test that builds every listing with gcc and checks its printed output leaves the Goto lesson out entirely, because that listing never ends and reading its output would hang the run. Its listing and shown output are therefore never checked, so a broken Goto listing or a wrong shown output would go unnoticed. The Goto lesson should be checked too: its listing should build, and what it prints on the shown input should start with the shown output. Separately, a lesson that shows an output panel should never show it empty, and no test checks this today.

Today everyListingPrintsItsShownOutput opens each screen, splits the output panel into what the program prints and what is typed after "Input : ", builds the editor's listing with gcc, runs it, and compares the two after the same normalisation. It skips three kinds of screen: those without an output view, the Goto screen 38, and everything from 72 on. The comment gives the reasons. Goto loops for ever, and the Errors lessons show faulty code and its messages.

The Errors skip is sound. A faulty listing need not build, and it may fail in ways the panel only describes, so I leave it alone. The Goto skip is the real gap. It exists only because run reads the process with readAllBytes, which returns only at end of stream. A program that prints in an endless loop never reaches end of stream, so the test would block. The skip hides that weakness of run rather than testing the lesson in another way.

So the fix belongs in run. I keep run(String, String...) as it is for callers, and I add a form that takes a byte limit. It reads the process output in chunks into a ByteArrayOutputStream, never beyond the limit. Once the limit is reached it destroys the process forcibly and then waits for it. The old form passes Integer.MAX_VALUE, so for every ordinary listing it still reads to end of stream and then waits, as before. The string is built with the default charset, the same as new String(bytes), so the text does not change. The overloads cannot be confused. Every existing call passes a String second argument, and only the new call passes an int.

I could add a wall-clock timeout instead of a byte cap, with waitFor and a time limit. But readAllBytes would still block before waitFor is ever reached, and a timeout would need a reader thread. A byte cap fits what Goto does: it keeps printing, so a cap stops it quickly, and the cap also bounds memory. A listing that loops silently would still hang. Nothing in the lessons is known to do that, and handling it is beyond what this test needs.

With run able to stop an endless program, the Goto lesson gets its own test. It builds the listing and runs it on the typed input with a limit of 1 << 16 bytes. It then asserts that the normalised printed text starts with the normalised shown output. An exact comparison is impossible, because the printed text is an arbitrary prefix of an endless stream. The prefix check is the strongest claim that holds no matter where the cap falls. The cut may land in the middle of a line, and that does no harm. The shown output is short, so the cut falls well past it. The failure message shows only as many printed characters as the shown output has, rather than 64 KB of repeated lines.

Both tests now need the same two steps: splitting a panel into shown and typed text, and building a listing with a readable failure. I move these into split and build helpers rather than copying the loop and the gcc command. build keeps the exact gcc arguments and the failure message "screen N builds: " followed by gcc's log, so a failing build reads as it does now. split returns the shown and typed text as two strings, built the same way the loop builds them today.

The spacing rule carries over unchanged in meaning. The old line sets space to "" when the typed builder is non-empty and to " " otherwise. The new line reads parts[1].isEmpty() ? " " : "", which is the same choice. The comment about prompts and typed answers sharing a line stays next to it, and the Goto test applies the same rule.

The skip now uses named constants, GOTO = 38 and ERRORS = 72, so both tests name the same screen and the numbers are explained once. The skip condition keeps exactly the screens it skips today. Its comment changes, because the old one implies Goto is simply untested, which will no longer be true.

While I am in this file, everyLessonShowsItsTexts checks only the editor or the first text of a text-only screen. A screen that has an output view with an empty panel would pass it, and the listing test would then compare against almost nothing. That case is most likely on the Errors screens, which the listing test skips. So I add one assertion to the texts test: when R.id.output is present, its text is not blank after trimming. This covers the Errors screens from 72 to 76, where the panel is the only place the messages appear.

Here is an example with a typical Goto listing that prints a counter and a space, adds one and jumps back for ever, where the panel shows "Output : 1 2 3 4 5". Today the listing test reaches screen 38 and continues, so nothing is built or compared. With the new test the panel splits into shown "1 2 3 4 5\n" and empty typed text, so space is " " and shown normalises to "1 2 3 4 5". The program runs until 65536 bytes have been read and is then destroyed. The printed text normalises to "1 2 3 4 5 6 7 …", and startsWith holds. If the listing had a typo that stopped it building, the assertion would fail with "screen 38 builds:" and gcc's messages.

For an ordinary screen such as one that reads a number after "Enter a number: ", the path is the same as before. The typed text is the answer, space is "", run reads until the process closes its output because the limit is Integer.MAX_VALUE, and the assertEquals message and compared values match the current ones.

A test should therefore pin down four things. The Goto listing builds. Its output begins with what the lesson shows. No screen with an output view shows a blank panel. All other listings behave exactly as they are checked now. The copy test is untouched.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,15 @@
 public class LessonsTest {
 
     private static final int LESSONS = 77;
+
+    /** The Goto lesson, whose listing never ends. */
+    private static final int GOTO = 38;
+
+    /** The first of the Errors lessons, which show faulty code and its messages. */
+    private static final int ERRORS = 72;
+
+    /** How much of an endless listing's printing is read before it is stopped. */
+    private static final int LIMIT = 1 << 16;
 
     private MainActivity activity;
 
@@ -52,6 +63,8 @@
             TextView shown = page.findViewById(R.id.editor) != null ? page.findViewById(R.id.editor)
                     : (TextView) ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(0);
             assertFalse("screen " + screen, shown.getText().toString().trim().isEmpty());
+            TextView output = page.findViewById(R.id.output);
+            assertTrue("screen " + screen + " output", output == null || !output.getText().toString().trim().isEmpty());
         }
     }
 
@@ -79,31 +92,72 @@
         for (int screen = 0; screen < LESSONS; screen++) {
             View page = open(screen);
             TextView output = page.findViewById(R.id.output);
-            // Goto loops for ever, and the Errors lessons show faulty code and its messages.
-            if (output == null || screen == 38 || screen >= 72) {
+            // The Goto listing loops for ever and is checked by its start; the Errors lessons show faulty code and its messages.
+            if (output == null || screen == GOTO || screen >= ERRORS) {
                 continue;
             }
-            StringBuilder shown = new StringBuilder();
-            StringBuilder typed = new StringBuilder();
-            for (String line : output.getText().toString().split("\n")) {
-                (line.startsWith("Input : ") ? typed : shown).append(line.replaceFirst("^(Input|Output) : ", "")).append('\n');
-            }
-            program.delete();
-            String log = run(text(page, R.id.editor), "gcc", "-std=gnu99", "-w", "-x", "c", "-o", program.getPath(), "-");
-            assertTrue("screen " + screen + " builds: " + log, program.exists());
+            String[] parts = split(output.getText().toString());
+            build(text(page, R.id.editor), program, "screen " + screen);
             // A prompt and the answer typed after it share a line, so spacing counts only where nothing is typed.
-            String space = typed.length() > 0 ? "" : " ";
-            assertEquals("screen " + screen, same(shown.toString(), space), same(run(typed.toString(), program.getPath()), space));
+            String space = parts[1].isEmpty() ? " " : "";
+            assertEquals("screen " + screen, same(parts[0], space), same(run(parts[1], program.getPath()), space));
         }
     }
 
+    /** The Goto listing never ends: what it prints on the shown input starts with the shown output. */
+    @Test
+    public void gotoListingStartsWithItsShownOutput() throws Exception {
+        File program = File.createTempFile("lesson", "");
+        program.deleteOnExit();
+        View page = open(GOTO);
+        String[] parts = split(text(page, R.id.output));
+        build(text(page, R.id.editor), program, "screen " + GOTO);
+        String space = parts[1].isEmpty() ? " " : "";
+        String shown = same(parts[0], space);
+        String printed = same(run(parts[1], LIMIT, program.getPath()), space);
+        assertTrue("screen " + GOTO + " prints " + printed.substring(0, Math.min(printed.length(), shown.length())),
+                printed.startsWith(shown));
+    }
+
+    /** Splits a shown output into what the listing prints and what is typed at its prompts. */
+    private static String[] split(String output) {
+        StringBuilder shown = new StringBuilder();
+        StringBuilder typed = new StringBuilder();
+        for (String line : output.split("\n")) {
+            (line.startsWith("Input : ") ? typed : shown).append(line.replaceFirst("^(Input|Output) : ", "")).append('\n');
+        }
+        return new String[] {shown.toString(), typed.toString()};
+    }
+
+    /** Builds a listing with gcc into the given file, failing with gcc's messages when it does not build. */
+    private static void build(String listing, File program, String what) throws Exception {
+        program.delete();
+        String log = run(listing, "gcc", "-std=gnu99", "-w", "-x", "c", "-o", program.getPath(), "-");
+        assertTrue(what + " builds: " + log, program.exists());
+    }
+
     private static String run(String input, String... command) throws Exception {
+        return run(input, Integer.MAX_VALUE, command);
+    }
+
+    /** Reads at most limit bytes of what the command prints, then stops it: an endless listing cannot hang the test. */
+    private static String run(String input, int limit, String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         process.getOutputStream().write(input.getBytes());
         process.getOutputStream().close();
-        String printed = new String(process.getInputStream().readAllBytes());
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        InputStream stream = process.getInputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while (printed.size() < limit
+                && (read = stream.read(chunk, 0, Math.min(chunk.length, limit - printed.size()))) != -1) {
+            printed.write(chunk, 0, read);
+        }
+        if (printed.size() >= limit) {
+            process.destroyForcibly();
+        }
         process.waitFor();
-        return printed;
+        return printed.toString();
     }
 
     /** Addresses differ from run to run. */
